Every tick of the recording timer reads the track's row twice and then writes back a value computed in memory. Overlapping ticks can therefore lose a count, and a row that disappears between the two reads causes a crash. Around this, the database half of the track model repeats itself: the rule for a pending track is written out three times, and each update by Id spells out its own statement and column names. Make a tick a single safe step and give each rule and column name one home. Stored data, existing method signatures and all other results must stay as they are.

The static half of this class is a set of small database helpers, most of which take a track Id and read or rewrite one row. Each one builds its own query from scratch, with the column names typed inside string literals. The same names appear again in the @Column annotations on the fields. Nothing ties the two together, so a typo in one literal compiles cleanly and only fails when that statement runs on a device.

The method that worries me most is updateDurationCurrentTrack. It calls getCurrentSavingTrack(id) once to check that the row exists, calls it again to fetch the duration, adds one in Java, and writes the sum back with a fresh endTime. That is two selects and an update for what is really "add one to this column". The recording service calls it while a session runs, probably once a second, so it is the busiest path here along with the distance update.

The cost is the smaller problem. The sum is computed outside the database, so two overlapping calls can both start from the same stored number. Take a row with duration 59. Under the present lines, if both calls read 59 before either writes, both write 60 and one tick is gone. If the increment is part of the update statement, the first call leaves 60 and the second leaves 61, whatever the interleaving.

There is also a gap between the null check and the second read. The check looks at one result and getDuration() is called on another. If the row is deleted in between, the second select gives null and the call throws a NullPointerException. An update with a where clause on Id has no such gap: when no row matches, it changes nothing. That is the same outcome the null check is meant to give, so the check can go.

A single call on a row at 59 behaves the same either way: the stored duration becomes 60 and endTime takes the current time. One detail needs care. Reading a null column into a primitive double probably yields 0, so today such a row would go to 1. In SQL, null plus one is null, and the counter would never start. Rows saved from this class carry a primitive and should not be null, but wrapping the column in ifnull with 0 costs nothing and keeps that corner the same.

The second theme is the meaning of pending. haveTrackPendingToPass, getTracksPendingToPassBackend and getTracksPedingFromDate each restate valid = 0 together with failedToUpload = 1. If the rule ever gains a condition, one of the three is easy to miss, and the yes-or-no answer would then disagree with the list that is handed over. I want one private method, selectPendingTracks, that starts the query with both conditions, and let each caller add only what is particular to it.

For the existence check that addition is the limit of one row, and for the dated variant it is the lower bound on startTime. The bound stays inclusive. With a cut-off of 1000, a pending track that starts at 1000 is still passed on and one that starts at 999 is not. The startTime condition now comes after the two flag conditions instead of before them, but conditions joined by AND select the same rows in any order.

The updates have the same shape: a set clause, then a where on Id. I route them through updateTrack(id, assignments, values), with two thin layers on top. updateTrackFlag turns a boolean into the 1 or 0 that the flag columns receive today. updateTrackProgress adds the endTime stamp that the distance and duration updates both carry. Keeping the stamp in one place means that neither kind of progress can be written without moving endTime.

I considered wrapping the existing read and write of the duration in a transaction, or synchronizing the method. Either would stop ticks from overwriting each other, but both keep the needless selects, and a lock in Java says nothing about a row being changed by some other statement. Letting SQLite do the arithmetic is shorter and leaves no window to guard. I also considered loading the model, changing it and calling save, but that writes every column and could put back a stale distance or lastLocation.

The column names become private constants used by both the annotations and the statements. Their values must match today's names character for character, because they name columns in databases already on people's phones; a changed value would need a migration. An annotation accepts a constant expression, so @Column(name = START_TIME) maps exactly as the literal does. The mapping should go by annotated fields, so unannotated static constants should not turn into columns, and a quick look at the created schema would confirm that.

I leave the public surface alone. Names such as getTracksPedingFromDate keep their spelling because the notification code calls it, and the edit screen relies on the two-argument setToValidTrack changing only the row's own flag. The one-argument setToValidTrack still sets the flag first and then calls LocationsTrack.setValidLocationsTrack. I don't merge the two overloads, because the difference over the points is deliberate.

getCurrentSavingTrack() loses its check that returns null when the track is null and the track otherwise, since that is simply returning the result. It still filters on valid = 0, orders by Id descending and takes one row. I notice that a finished track whose upload failed also has valid = 0 and so can be returned here. Changing that would alter what the recording service sees, so it is a separate decision.

One side effect deserves a check. The tick no longer loads the track, and if the ORM keeps loaded instances in a cache, those extra selects may have been refreshing an object that someone else still holds. The distance update never loads anything, so a holder that wants fresh numbers probably reads the row again already. I would confirm that the tracking screen does so before its duration text depends on it.

Tests should pin down the tick first: 59 becomes 60, two calls give 61, endTime moves, and an unknown Id neither throws nor creates a row. For pending, I would store one row for each combination of the two flags and expect only valid = 0 with failedToUpload = 1 to show up, in the existence check and the list alike, then add the startTime boundary for the dated call. Finally, each by-Id update should leave a second row untouched, since they now all share one where clause.

@@ -20,6 +20,7 @@
 import com.alterio.activeandroid.Model;
 import com.alterio.activeandroid.annotation.Column;
 import com.alterio.activeandroid.annotation.Table;
+import com.alterio.activeandroid.query.From;
 import com.alterio.activeandroid.query.Select;
 import com.alterio.activeandroid.query.Update;
 import com.alterio.tracking.TrackingUtil;
@@ -36,28 +37,41 @@
 @Table(name = "AlterioTracks")
 public class AlterioTrack extends Model implements Parcelable {
 
-  @Column(name = "startTime")
+  /*
+   * Column names, shared by the field mapping and by every statement in this class. They name
+   * columns of databases that already exist on devices, so a changed value needs a migration.
+   */
+  private static final String ID = "Id";
+  private static final String START_TIME = "startTime";
+  private static final String DURATION = "duration";
+  private static final String DISTANCE = "distance";
+  private static final String END_TIME = "endTime";
+  private static final String VALID = "valid";
+  private static final String FAILED_TO_UPLOAD = "failedToUpload";
+  private static final String LAST_LOCATION = "lastLocation";
+
+  @Column(name = START_TIME)
   private long startTime;
 
-  @Column(name = "duration")
+  @Column(name = DURATION)
   private double duration;
 
-  @Column(name = "distance")
+  @Column(name = DISTANCE)
   private double distance;
 
-  @Column(name = "endTime")
+  @Column(name = END_TIME)
   private long endTime;
 
-  @Column(name = "valid")
+  @Column(name = VALID)
   private boolean valid;
 
-  @Column(name = "failedToUpload")
+  @Column(name = FAILED_TO_UPLOAD)
   private boolean failedToUpload;
 
   /**
    * Holds the string form of a CustomLocation; an empty string means the last point was cleared.
    */
-  @Column(name = "lastLocation")
+  @Column(name = LAST_LOCATION)
   private String lastLocation;
 
   public AlterioTrack() {
@@ -164,40 +178,77 @@
   }
 
   /**
+   * Starts a read of the tracks table; the caller adds its own conditions, order and limit.
+   */
+  private static From selectTracks() {
+    return new Select().from(AlterioTrack.class);
+  }
+
+  /**
+   * The single definition of a pending track: still valid = 0 and flagged failedToUpload. Callers
+   * may narrow the result further but should not restate these two conditions.
+   */
+  private static From selectPendingTracks() {
+    return selectTracks()
+        .where(VALID + " = ?", 0)
+        .where(FAILED_TO_UPLOAD + " = ?", 1);
+  }
+
+  /**
+   * Runs one update on the row with this Id and on no other; when there is no such row nothing is
+   * written. The values fill the question marks of the assignments in order.
+   */
+  private static void updateTrack(long id, String assignments, Object... values) {
+    new Update(AlterioTrack.class)
+        .set(assignments, values)
+        .where(ID + " = ?", id)
+        .execute();
+  }
+
+  /**
+   * Flags are stored as 1 for true and 0 for false.
+   */
+  private static void updateTrackFlag(long id, String column, boolean on) {
+    updateTrack(id, column + " = ?", on ? 1 : 0);
+  }
+
+  /**
+   * Applies an assignment with exactly one question mark and stamps endTime with the current time
+   * in the same statement, so that recorded progress always moves the end of the track.
+   */
+  private static void updateTrackProgress(long id, String assignment, double value) {
+    updateTrack(id, assignment + " , " + END_TIME + " = ?", value, new Date().getTime());
+  }
+
+  /**
    * Takes the highest Id among rows with valid = 0, the track still being recorded; the result is
    * null when every row is valid.
    */
   public static AlterioTrack getCurrentSavingTrack() {
-    AlterioTrack track = new Select()
-        .from(AlterioTrack.class)
+    return selectTracks()
+        .where(VALID + " = ?", 0)
+        .orderBy(ID + " DESC")
         .limit(1)
-        .orderBy("Id DESC")
-        .where("valid = ?", 0)
         .executeSingle();
-    if (track == null) {
-      return null;
-    }
-    return track;
   }
 
   /**
    * Matches on Id alone, whatever the valid flag, and gives null when no row has that Id.
    */
   public static AlterioTrack getCurrentSavingTrack(long id) {
-    return new Select().from(AlterioTrack.class).where("Id = ?", id).limit(1).executeSingle();
+    return selectTracks()
+        .where(ID + " = ?", id)
+        .limit(1)
+        .executeSingle();
   }
 
   public static void  removeLastLocation(long id){
-    new Update(AlterioTrack.class)
-        .set("lastLocation = ?", "")
-        .where("Id = ?", id).execute();
+    updateTrack(id, LAST_LOCATION + " = ?", "");
   }
 
   public static void updateLastLocation(long id, Location location){
     CustomLocation customLocation = new CustomLocation(location);
-    new Update(AlterioTrack.class)
-        .set("lastLocation = ?", customLocation.toString())
-        .where("Id = ?", id).execute();
+    updateTrack(id, LAST_LOCATION + " = ?", customLocation.toString());
   }
 
   /**
@@ -205,17 +256,16 @@
    * endTime with the current time.
    */
   public static void updateDistanceCurrentTrack(long id, double distance) {
-    new Update(AlterioTrack.class).set("distance = ? , endTime = ?", distance, (new Date().getTime())).where("Id = ?", id).execute();
-  }
-
-  /**
-   * Read-modify-write on the stored value, for example 59 becomes 60; nothing is written when no
-   * row has this Id.
+    updateTrackProgress(id, DISTANCE + " = ?", distance);
+  }
+
+  /**
+   * Adds one to the stored value inside the database, for example 59 becomes 60, so overlapping
+   * calls are all counted; a missing value counts as 0, and nothing is written when no row has
+   * this Id.
    */
   public static void updateDurationCurrentTrack(long id) {
-    if(getCurrentSavingTrack(id)!=null) {
-      new Update(AlterioTrack.class).set("duration = ? , endTime = ?", getCurrentSavingTrack(id).getDuration() + 1, (new Date().getTime())).where("Id = ?", id).execute();
-    }
+    updateTrackProgress(id, DURATION + " = ifnull(" + DURATION + ", 0) + ?", 1);
   }
 
   /**
@@ -223,7 +273,7 @@
    * getCurrentSavingTrack() no longer returns this track.
    */
   public static void setToValidTrack(long idTrack) {
-    new Update(AlterioTrack.class).set("valid = ?", 1).where("Id = ?", idTrack).execute();
+    updateTrackFlag(idTrack, VALID, true);
     LocationsTrack.setValidLocationsTrack(idTrack);
   }
 
@@ -231,30 +281,29 @@
    * Only the track row's flag changes here; its points keep whatever valid value they had.
    */
   public static void setToValidTrack(long idTrack, boolean valid) {
-    new Update(AlterioTrack.class).set("valid = ?", valid ? 1 : 0).where("Id = ?", idTrack).execute();
+    updateTrackFlag(idTrack, VALID, valid);
   }
 
   public static void setToFailedUpload(@NonNull long idTrack, boolean failed) {
-    new Update(AlterioTrack.class).set("failedToUpload = ?", failed ? 1 : 0).where("Id = ?", idTrack).execute();
-  }
+    updateTrackFlag(idTrack, FAILED_TO_UPLOAD, failed);
+  }
+
   /**
    * Limited to one row because only existence matters: true when some track is still valid = 0 and
    * flagged failedToUpload.
    */
   public static boolean haveTrackPendingToPass() {
-    List tracks = new Select().from(AlterioTrack.class).where("valid = ?", 0).where("failedToUpload = ?", 1).limit(1).execute();
-    if (tracks!=null && tracks.size() > 0) {
-      return true;
-    } else {
-      return false;
-    }
-  }
+    List<AlterioTrack> tracks = selectPendingTracks().limit(1).execute();
+    return tracks!=null && tracks.size() > 0;
+  }
+
+  /**
+   * Every pending track, whatever its start time.
+   */
   public static List<AlterioTrack> getTracksPendingToPassBackend() {
-    return new Select().from(AlterioTrack.class)
-        .where("valid = ?", 0)
-        .where("failedToUpload = ?", 1)
-        .execute();
-  }
+    return selectPendingTracks().execute();
+  }
+
   /**
    * Parses the date with the pattern dd/MM/yyyy HH:mm:ss and passes the pending tracks that
    * started at or after that instant; nothing is passed when none match, and any exception, a
@@ -264,11 +313,8 @@
     try {
       Log.d("PUSH TRACKS PENDING: ", date+"");
       Calendar calendar = DateHelper.getCalendarParsingTime("dd/MM/yyyy HH:mm:ss", date);
-      List<AlterioTrack> pendingTracks =  new Select()
-          .from(AlterioTrack.class)
-          .where("startTime >= ?", calendar.getTimeInMillis())
-          .where("valid = ?", 0)
-          .where("failedToUpload = ?", 1)
+      List<AlterioTrack> pendingTracks = selectPendingTracks()
+          .where(START_TIME + " >= ?", calendar.getTimeInMillis())
           .execute();
       if (pendingTracks!=null && pendingTracks.size() > 0) {
         Log.d("PUSH TRACKS PENDING: ", pendingTracks.size()+"");
